The call-show grid can stay empty with its progress bar running forever, even though videos are available. This happens when the hot list cannot be downloaded, when it stays broken after the allowed reloads, or when the bundled list is empty. One null entry also condemns the whole hot list, and each reload then adds duplicates. Skip unusable entries in either list, show every usable video once per load, and fall back to the bundled videos when no hot list can be had. A hot list with entries but none usable counts as broken. A good cached file must not be thrown away.

The screen builds its grid from two sources: URLs from a bundled asset go into videoUrls first, and the videos of the hot-list json are then mixed in. Only after that mixing does the worker thread hand the list to mAdapter and hide pb_ring_show. So the bundled videos, which are ready from the start, depend entirely on the second step going well. That dependency is the root of most of what goes wrong here.

The download branch shows it most plainly. Its error handler only prints the stack trace, so a user without a connection and without a cached file gets no tiles and a progress bar that nothing in this flow hides. The catch in loadVideo has the same gap at its far end: once retryCount is no longer below maxRetryCount, it does nothing more. In both cases videoUrls may hold perfectly playable URLs that never reach the adapter.

The mixing step has its own trap. It picks the position with Random.nextInt(videoUrls.size), and that call throws IllegalArgumentException for a bound of zero. If the bundled list contributes nothing, the very first hot video hits this. The exception lands in the same catch that handles broken json, so a sound file is deleted and fetched again, three times over, and each fresh copy fails for the same reason.

Null entries are a realistic input, not a theoretical one. Gson parses leniently in fromJson, and a trailing comma at the end of an array comes out as a null element. For the hot list, reading movUrl from that element throws. For the bundled list, addAll copies the null straight into videoUrls, where it would become a tile with nothing behind it. A blank movUrl in the hot list slips through today in a similar way, since nothing checks it.

Take five bundled URLs and a hot list of A, B and a trailing null. Today A and B go in, making seven, and then the third element throws. The catch deletes the file and reloads. If the same content comes back each time, there are four attempts in all, each adding A and B again, so videoUrls ends with thirteen entries, none of them displayed. With the new code the null is dropped before anything is mixed in, the list reaches seven entries once, and the grid shows them.

Now take an empty bundled list and a valid hot list of two videos. Today the bound is zero, the first insertion throws, and after three reloads the progress bar is still turning. With the new code the first video goes to index 0 because the list is empty, the second draws from a bound of one and also gets index 0, and two tiles appear. The file stays on disk, because nothing about it is broken.

I want reading and showing to be separate steps. Reading turns the json into a plain list of usable URLs and touches no shared state, so a failure there leaves videoUrls exactly as it was and a reload starts clean. Showing takes such a list, mixes it in, fills the adapter and hides the progress bar. Both failure paths can then call the showing step with an empty list, which gives the bundled videos alone.

A smaller remedy would be to catch the exception around each single insertion, or to clear videoUrls before a reload. The first hides the zero bound without curing it, and the second would throw away the bundled URLs that the fallback needs. Displaying the bundled videos at once and replacing them later is also tempting, but it would make tiles shift under the user's finger in the normal case, which is a change nobody needs for this.

The rule for what counts as broken needs care. A file that parses to null, such as an empty one, stays broken as it is today. An empty array stays valid, since today it already leads to the bundled videos being shown. A list that has entries but yields no usable URL I treat as broken too: skipping everything silently would leave a worthless file cached, while deleting it gives a later download the chance to bring a good one.

Mixing on the UI thread, not on the worker, is deliberate. The bundled URLs are added in a block that initViews posts through topBar, so afterwards every write to videoUrls and every read by the adapter call happens on one thread. The work there is a handful of list insertions, while the file reading and the parsing stay on the worker. For a non-empty list the random position keeps its present range, so each hot video still lands before an existing entry.

Leaving the screen is the other way a good file gets lost. requireActivity() throws when the fragment is no longer attached, and since it sits inside the try, the catch deletes the json and begins reloading. Using the nullable activity instead simply ends the work when there is nowhere to show it. The progress bar gets a safe call for the same reason: the view may already be gone by the time the posted block runs.

The reload logic itself stays as it is. maxRetryCount remains 3, the order of the reload and the counter does not move, and a failed download is still not repeated, because the counter exists for broken files. If the bundled list is empty as well and no hot list arrives, the grid is empty but the progress bar goes away, which is at least honest. The comments on the counter and at the top of the file have to mention the fallback. MainActivity constructs the fragment without arguments, and that keeps working.

Tests should pin down the outcomes with a prepared json file: a trailing null gives the other videos once each, an empty bundled list still shows the hot ones, and a sound file survives both. A file with only blank movUrl values should be deleted and reloaded three times before the bundled videos appear alone. A failing download should show them straight away with the progress bar gone. Since positions are random, such checks should compare contents and counts and leave the order of hot videos alone.

@@ -3,7 +3,9 @@
  * edit. The list starts from URLs in a bundled asset file. A hot-list json, either cached on disk
  * or downloaded, is then parsed on a worker thread and its videos are mixed in, after which the
  * adapter is filled and the progress bar hidden. videoUrls is the list that both steps write to,
- * and retryCount limits how often a broken json file is fetched again.
+ * and retryCount limits how often a broken json file is fetched again. Entries without a usable URL
+ * are skipped in both lists. When no hot list can be had, the bundled videos are shown on their
+ * own, so the progress bar never waits for a list that will not come.
  */
 package rings.uwity.show.fragment
 
@@ -76,7 +78,9 @@
             ).takeIf {
                 !it.isNullOrEmpty()
             }?.let {
-                videoUrls.addAll(it)
+                // Gson turns a trailing comma in the array into a null entry, which must not
+                // become a tile
+                videoUrls.addAll(it.filterNot { url -> url.isNullOrBlank() })
             }
             loadHotVideoList()
         }
@@ -93,13 +97,17 @@
                 .to(RxLife.asOnMain(this))
                 .subscribe({
                     loadVideo(destPath)
-                }, { it.printStackTrace() })
+                }, {
+                    it.printStackTrace()
+                    // no hot list this time, so show the bundled videos on their own
+                    showVideos(emptyList())
+                })
         }
     }
 
     /**
      * Counts reloads after a failed parse; the catch in loadVideo stops reloading once this
-     * reaches maxRetryCount.
+     * reaches maxRetryCount and shows the bundled videos on their own instead.
      */
     var retryCount = 0
     val maxRetryCount = 3
@@ -107,40 +115,59 @@
     private fun loadVideo(destPath: String) {
         thread {
             try {
-                val videos = Gson().fromJson<java.util.ArrayList<OssVideoJsonModel>>(
-                    FileUtils.readFile(destPath),
-                    object : TypeToken<java.util.ArrayList<OssVideoJsonModel>>() {}.type
-                )
-                // mix the downloaded videos in at random positions
-                videos.forEach {
-                    // Random.nextInt(size) gives an index from 0 to size - 1, so each URL goes in
-                    // before an existing entry and the list grows by one each time: with 5 entries
-                    // the index is 0 to 4.
-                    videoUrls.add(
-                        Random.nextInt(
-                            videoUrls.size
-                        ), it.movUrl
-                    )
-                }
-                // The finished list goes to the adapter on the UI thread, which also hides the
-                // progress bar there.
-                requireActivity().runOnUiThread {
-                    mAdapter.setList(videoUrls)
-                    pb_ring_show.visibility = View.GONE
-                }
+                // The file is read completely before videoUrls is touched, so a broken one leaves
+                // nothing behind that a reload would add a second time.
+                showVideos(readHotUrls(destPath))
             } catch (e: Exception) {
                 e.printStackTrace()
                 // drop the broken file so the next attempt downloads it again
                 FileNameUtils.deleteFile(destPath)
                 // loadHotVideoList is called from this worker thread before the counter goes up.
                 // Because the file was just deleted, it downloads the json again, and the counter
-                // allows three reloads in total.
+                // allows three reloads in total. After those the bundled videos have to do.
                 if (retryCount < maxRetryCount) {
                     loadHotVideoList()
                     retryCount++
+                } else {
+                    showVideos(emptyList())
                 }
             }
         }
     }
 
+    /**
+     * Reads the video URLs from the hot-list json. Null entries and entries with a missing or blank
+     * movUrl are left out. An empty list is valid, but a file without any list, or with entries of
+     * which none is usable, throws and so counts as broken.
+     */
+    private fun readHotUrls(destPath: String): List<String> {
+        val videos = Gson().fromJson<java.util.ArrayList<OssVideoJsonModel?>?>(
+            FileUtils.readFile(destPath),
+            object : TypeToken<java.util.ArrayList<OssVideoJsonModel?>>() {}.type
+        ) ?: throw IllegalStateException("no list in $destPath")
+        val urls = videos.mapNotNull { it?.movUrl }.filter { it.isNotBlank() }
+        check(videos.isEmpty() || urls.isNotEmpty()) { "no usable entry in $destPath" }
+        return urls
+    }
+
+    /**
+     * Mixes hotUrls into the bundled videos at random positions, fills the adapter and hides the
+     * progress bar, all on the UI thread. Does nothing once the fragment has left its activity.
+     */
+    private fun showVideos(hotUrls: List<String>) {
+        activity?.runOnUiThread {
+            hotUrls.forEach {
+                // Random.nextInt(size) gives an index from 0 to size - 1, so each URL goes in
+                // before an existing entry and the list grows by one each time: with 5 entries
+                // the index is 0 to 4. It rejects a size of 0, so the first URL of an empty list
+                // goes to index 0 directly.
+                val index = if (videoUrls.isEmpty()) 0 else Random.nextInt(videoUrls.size)
+                videoUrls.add(index, it)
+            }
+            mAdapter.setList(videoUrls)
+            // the view may already be destroyed when this runs
+            pb_ring_show?.visibility = View.GONE
+        }
+    }
+
 }
